While a skill price is being typed, the page warns at once if the price goes above the allowed maximum, but says nothing when it is below the allowed minimum. The user only learns that a lower limit exists from the toast after tapping 下一步. Please make the warning beside the price field cover both limits: a price under the minimum should show what the minimum is as it is typed, and the warning should go away once the price is in range or the field is empty. The maximum warning, the toasts and the accepted prices should stay as they are.

The price page has two limits but only treats one of them as something to tell the user about early. The text watcher compares the typed number with skillType.highestPrice and toggles tvHighestPrice, whose text is set once in initData to the maximum. Nothing in afterTextChanged looks at skillType.lowestPrice. The minimum is checked only in the click listener, where a price that is too low produces a toast.

Take a type with lowestPrice 50.0 and highestPrice 500.0. Typing 600 makes tvHighestPrice visible with "最多不超过500", the coin name and "/小时". Typing 30 takes the else branch and keeps the view invisible, exactly as a valid 300 does. The user then taps the button and gets "价格不能低于50" with the same ending. The hint does not help much either: it gives the recommended range, which is a different pair of numbers.

With the new lines, 600 gives the same warning as before. For 30 the view becomes visible and reads "最低不少于50", the coin name and "/小时". For 300 it is hidden, and clearing the field hides it too. The values 50 and 500 themselves show nothing, because both comparisons are strict, and the button accepts them for the same reason.

I reuse tvHighestPrice instead of asking for a second view. A price cannot normally be beyond both limits at once, so one line of text is enough, and the layout stays untouched. The id now says a little less than the view does, but renaming it would reach into the layout and the generated binding for no visible gain. The consequence is that the text can no longer be set once and forgotten: after a low price the view holds the minimum message, so the maximum message has to be written again whenever the price goes over. I set the text on every branch that shows the view, which means stale wording can never appear.

The initial setText in initData stays, with the same resulting string. It is no longer strictly needed for the warning, but it keeps the view's content on opening what it is today, and that is cheap. The page is opened from SkillSelectActivity by its route and is also driven by SeekPublishTest, so I prefer to leave the opening state alone.

The main doubt is typing order. Someone heading for 100 with a minimum of 50 passes through 1 and 10, and both are too low, so the minimum shows for two keystrokes and then disappears. Waiting for the field to lose focus would avoid that, but the field is probably the only input on the page, so focus may never leave before the tap, and the message would come no earlier than the toast. Because the wording states the limit and does not scold, showing it during those keystrokes seems acceptable and even useful.

The button and the live warning must agree, or the page would hide the warning and still refuse the price. I therefore put each comparison in a small method, isAboveHighestPrice and isBelowLowestPrice, and use both from the click listener and from updatePriceLimitTip. The maximum is tested first in both places, so even a type with inverted limits would get matching answers. The listener also parses the text once into price and passes that value to the next screen, so the checked number and the sent number are visibly the same one.

The strings share a shape: a prefix, the limit cast to int, the coin name and "/小时". A fourth copy of that would invite drift, so priceLimitText builds it from a prefix and a limit. Both toasts and the maximum text come out character for character as before. The cast still cuts fractions, which reads fine for a maximum of 99.9 shown as 99 but less well for a minimum: with 9.5 the message says 9 while 9 is refused. The toast already does that, and I would not have the inline text contradict it on the same screen. Limits are probably whole numbers in practice; if they are not, both messages should be rounded together as a separate decision.

Parsing itself is unchanged. Integer.parseInt still throws for text that is not an int, in the watcher as in the listener, so the field's own input settings presumably keep that away; that remains to be checked in the layout, and it is no different after this work. The empty case is tested before parsing, as it is today.

A test should pin the view's visibility and text for 30, 50, 300, 500 and 600 with limits 50.0 and 500.0, and for a cleared field. It should also go from 600 to 30 and back to 600, since that catches wording left over from the other limit. For the button, 30 and 600 should still give their existing toasts, and 300 should still reach the edit page with skillPrice 300.

@@ -79,13 +79,12 @@
                     // The typed text is parsed to int and compared with the double bound, for
                     // example "600" against highestPrice 500.0 gives 600 > 500 and shows the
                     // toast. Values equal to either bound pass both checks.
-                    if(Integer.parseInt(binding.etPriceDescription.getText().toString()) > skillType.highestPrice){
-                        // The (int) cast only affects the message: a bound of 99.9 is shown as 99,
-                        // while the check itself still uses 99.9.
-                        ToastUtils.show("价格不能超过" + (int)skillType.highestPrice + ConfigManager.getInstance().getCoinName() + "/小时");
+                    int price = Integer.parseInt(binding.etPriceDescription.getText().toString());
+                    if(isAboveHighestPrice(price)){
+                        ToastUtils.show(priceLimitText("价格不能超过", skillType.highestPrice));
                     }
-                    else if(Integer.parseInt(binding.etPriceDescription.getText().toString()) < skillType.lowestPrice){
-                        ToastUtils.show("价格不能低于" + (int)skillType.lowestPrice + ConfigManager.getInstance().getCoinName() + "/小时");
+                    else if(isBelowLowestPrice(price)){
+                        ToastUtils.show(priceLimitText("价格不能低于", skillType.lowestPrice));
                     }else {
                         // Edit type 0 is sent together with the parsed price and both bounds, so
                         // the next screen receives the same limits that were checked here.
@@ -93,7 +92,7 @@
                                 .withInt("skillEditType",0)
                                 .withLong("skillTypeId",skillType.id)
                                 .withString("skillTypeName",skillType.skillName)
-                                .withInt("skillPrice",Integer.parseInt(binding.etPriceDescription.getText().toString()))
+                                .withInt("skillPrice",price)
                                 .withDouble("skillHighestPrice",skillType.highestPrice)
                                 .withDouble("skillLowestPrice",skillType.lowestPrice)
                                 .navigation();
@@ -108,7 +107,7 @@
         // Example: recommendLowestPrice 50.0 and recommendHighestPrice 100.0 give the hint
         // "最受欢迎的价格区间为50-100" followed by the coin name and "/小时".
         binding.etPriceDescription.setHint("最受欢迎的价格区间为"+(int)skillType.recommendLowestPrice + "-" + (int)skillType.recommendHighestPrice + ConfigManager.getInstance().getCoinName() + "/小时");
-        binding.tvHighestPrice.setText("最多不超过"+(int)skillType.highestPrice + ConfigManager.getInstance().getCoinName() + "/小时");
+        binding.tvHighestPrice.setText(priceLimitText("最多不超过", skillType.highestPrice));
         binding.etPriceDescription.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,18 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The over-limit warning is visible only for non-empty input above highestPrice.
-                // Empty input, or input equal to or below the limit, hides it; INVISIBLE keeps its
-                // layout space.
-                if(!TextUtils.isEmpty(s.toString())){
-                    if( Integer.parseInt(s.toString()) > skillType.highestPrice){
-                        binding.tvHighestPrice.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.tvHighestPrice.setVisibility(View.INVISIBLE);
-                    }
-                }else {
-                    binding.tvHighestPrice.setVisibility(View.INVISIBLE);
-                }
+                updatePriceLimitTip(s.toString());
             }
         });
     }
@@ -145,6 +133,43 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Shows the limit that the typed price breaks. Empty input, or a price within both bounds,
+     * hides the warning; INVISIBLE keeps its layout space.
+     */
+    private void updatePriceLimitTip(String input) {
+        if(TextUtils.isEmpty(input)){
+            binding.tvHighestPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int price = Integer.parseInt(input);
+        // One view serves both limits, so its text is set again each time it is shown.
+        if(isAboveHighestPrice(price)){
+            binding.tvHighestPrice.setText(priceLimitText("最多不超过", skillType.highestPrice));
+            binding.tvHighestPrice.setVisibility(View.VISIBLE);
+        }else if(isBelowLowestPrice(price)){
+            binding.tvHighestPrice.setText(priceLimitText("最低不少于", skillType.lowestPrice));
+            binding.tvHighestPrice.setVisibility(View.VISIBLE);
+        }else {
+            binding.tvHighestPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isAboveHighestPrice(int price) {
+        return price > skillType.highestPrice;
+    }
+
+    private boolean isBelowLowestPrice(int price) {
+        return price < skillType.lowestPrice;
+    }
+
+    // The (int) cast only affects the message: a bound of 99.9 is shown as 99, while the checks
+    // above still use 99.9.
+    private String priceLimitText(String prefix, double limit) {
+        return prefix + (int)limit + ConfigManager.getInstance().getCoinName() + "/小时";
+    }
+
     /**
      * 技能添加完成事件
      */
